The message list's callback type is the only combined type available for message row events. Code that only needs to answer events from the rows therefore also has to accept or implement the info-banner and paging callbacks, which belong to the list around them. Please correct this so that row events can be depended on without those list-level callbacks. Everything that uses the existing callback type today must keep compiling and behaving as it does now, and the file's comments should state which callbacks belong where.

MessageListCallbacks puts two kinds of contract into one flat supertype list. InTextMessageCallbacks, OutTextMessageCallbacks, NoteItemCallbacks and the location interfaces describe what happens in a row. InfoBannerCallbacks, PagingActionCallbacks and PagingCallbacks describe the list around the rows. Nothing misbehaves at runtime because of this, since the interface has no body. The fault is in the declared contract: there is no combined type for the row events alone, so asking for them means asking for paging and the banner as well.

This matters to both users of the type that I know of. MessageListItemContent takes a callbacks parameter of type MessageListCallbacks, although by its name it renders a single item and probably has little use for paging. MessageListScreen builds an anonymous object of the same type, and there the full set makes sense, because a screen owns the whole list. The full type therefore has to stay exactly as capable as it is, and a narrower type has to exist beneath it.

I will introduce MessageListItemCallbacks as a supertype of MessageListCallbacks. The existing row interfaces stay in their present list, which now belongs to the new type, and MessageListCallbacks becomes that type plus InfoBannerCallbacks, PagingActionCallbacks and PagingCallbacks. I considered separate groups for the In and Out interfaces, since the naming invites it, but code that handles any row would need both groups, and the paging problem would still need its own answer. Removing the paging interfaces from MessageListCallbacks is not an option either, because the object in MessageListScreen probably overrides their members and is probably passed where those types are expected.

The one placement that needs thought is FileObserverCallbacks. The header comment mentions it together with the banner and paging, but in the supertype list it stands right before InLocationMessageCallbacks, and its subject is the files that message rows carry. I will keep it with the rows, because a file row that had to reach for the list type again would defeat the purpose. InfoBannerCallbacks goes to the list side. If a banner turns out to be drawn as an item inside MessageListItemContent, that parameter cannot be narrowed without passing the banner callbacks separately, so this has to be checked before anyone changes that signature. I leave the signature alone here.

Two examples show the effect. Take an object that should answer row events only. Today the combined type to declare is MessageListCallbacks, so an `is PagingCallbacks` check on that object gives true and any abstract paging member must be overridden. Declared as MessageListItemCallbacks, the same object needs no paging override, and the check gives false unless the object implements PagingCallbacks by some other route. Now take an object declared as MessageListCallbacks. The check for PagingCallbacks gives true before and after, and so does a check for InTextMessageCallbacks, which the object now inherits through the new parent.

Existing implementers keep the same set of inherited members, because every interface in the present list is still reached, either directly or through MessageListItemCallbacks. Neither type declares a member, so there is no new override to write. The rule about members shared by several parents also still applies, now across both levels, so I will keep that explanation on MessageListCallbacks. The header needs correcting too: it speaks of one interface type, and its advice on supporting a new row kind must now point to the row type.

The compiler can verify most of this. A useful test assigns a MessageListCallbacks object to variables of type MessageListItemCallbacks, PagingCallbacks and InfoBannerCallbacks, which pins down that the full type has lost nothing. A second one implements MessageListItemCallbacks without any paging or banner override and passes it to a function that takes a single row interface such as InTextMessageCallbacks. MessageListScreen and MessageListItemContent should also compile without being touched.

@@ -1,10 +1,11 @@
 /*
- * Gathers the callback interfaces for each kind of incoming and outgoing message row, along with
- * the info-banner, paging and file-observer callbacks, into one interface type. A single object
- * can then be handed to a message list and answer events from every item kind. It declares no
- * members of its own, so what an implementer must provide is exactly the union of its parents'
- * abstract members. Supporting a new row kind's events here means adding that row's callback
- * interface to the supertype list.
+ * Gathers the callback interfaces behind a message list into two interface types.
+ * MessageListItemCallbacks covers each kind of incoming and outgoing message row, along with the
+ * file-observer callbacks. MessageListCallbacks adds the info-banner and paging callbacks, so a
+ * single object can be handed to a message list and answer events from every item kind. Neither
+ * declares members of its own, so what an implementer must provide is exactly the union of the
+ * parents' abstract members. Supporting a new row kind's events here means adding that row's
+ * callback interface to the supertype list of MessageListItemCallbacks.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation
 
@@ -31,12 +32,11 @@
 import com.evrilin.ui.livechat.conversation.base.presentation.items.video.`in`.InVideoMessageCallbacks
 
 /**
- * An implementing class must implement every abstract member of all these parents at once. If two
- * parents declare a member with the same signature, Kotlin treats it as one member needing one
- * override. If more than one parent gives that member a default body, the implementer must
- * override it explicitly.
+ * Events raised by the message rows themselves. Code that only deals with rows should depend on
+ * this type, so that it does not have to know about the paging or the info banner of the list
+ * around them.
  */
-interface MessageListCallbacks
+interface MessageListItemCallbacks
     : InTextMessageCallbacks,
     OutTextMessageCallbacks,
     InImageMessageCallbacks,
@@ -52,9 +52,20 @@
     OutCardMessageCallbacks,
     SystemMessageCallbacks,
     NoteItemCallbacks,
-    InfoBannerCallbacks,
-    PagingActionCallbacks,
-    PagingCallbacks,
     FileObserverCallbacks,
     InLocationMessageCallbacks,
     OutLocationMessageCallbacks
+
+/**
+ * Everything a whole message list can raise: the row events plus the info banner and paging.
+ *
+ * An implementing class must implement every abstract member of all these parents at once,
+ * including those inherited through [MessageListItemCallbacks]. If two parents declare a member
+ * with the same signature, Kotlin treats it as one member needing one override. If more than one
+ * parent gives that member a default body, the implementer must override it explicitly.
+ */
+interface MessageListCallbacks
+    : MessageListItemCallbacks,
+    InfoBannerCallbacks,
+    PagingActionCallbacks,
+    PagingCallbacks
